Color changes on the gradient camera preview do not show up until the view is resized. Setting a new gradient or center color leaves the old gradient image on screen. Setting a new overlay color either does nothing, before the overlay exists, or is ignored for good once the overlay exists. Setting the overlay color back to 0 never removes the overlay.

Screens that restyle the preview at runtime need the setters to take effect as soon as the view has a size. Before the first layout, the setters should keep their current behaviour: the first size change applies whatever was stored.

Today the three color setters only store a field. `setGradientColor` also calls `setBackgroundColor`, so the plain background does change. All the real drawing happens in `onSizeChanged`. There the code builds a cache file name from `gradientColor`, `centerColor` and the size, writes the PNG through `ImageUtils.makeCenterGradientImage` if it is missing, decodes it, and hands the bitmap to `gradientView`. After that, it creates the overlay `FrameLayout` only when `overlayColor != 0 && overlay == null`, with a `ColorDrawable` fixed at creation. The class comment and the inline comments say all of this openly, so the weakness is documented rather than hidden.

Take a preview already laid out at 1080x1920 with gradient `Color.BLACK` and center 0. Calling `setCenterColor(0xffffffff)` stores the value and nothing else. The image stays the one decoded from gradient_0xff000000_0x0_1080x1920.png until a resize happens, which for a full-screen preview may be never. The overlay is worse. Say it was created with 0x80000000. A later `setOverlayColor(0x40ff0000)` changes the field, but the `overlay == null` test keeps the drawable from ever being replaced. `setOverlayColor(0)` also leaves the tinted layer in place, even though 0 is the documented "no overlay" value.

I want the gradient-building part of `onSizeChanged` to be callable on its own. I'll move the try/catch body into a private `loadGradient(int w, int h)` without altering its contents. The cache key format, the height-before-width call order, the recycle-then-decode sequence and the `OutOfMemoryError` handling all stay exactly as they are. `onSizeChanged` then just calls `loadGradient(w, h)` followed by an overlay update. Because the method body sits at the same indentation as before, the try block moves over unchanged.

The setters need a size to work with. Before the first layout `getWidth()` and `getHeight()` are 0. Building a 0x0 gradient would be pointless and would probably fail inside the image helper. So I add a small `refreshGradientForCurrentSize()` that reads the current size and calls `loadGradient` only when both are positive. Otherwise it does nothing, and the first `onSizeChanged` picks up the stored values as it does today. That keeps the pre-layout behaviour identical, which matters because the setters are likely called from inflation code or right after construction.

An alternative would be to call `requestLayout()` or force a size change. That would not work, because `onSizeChanged` only fires when the size actually differs, and the file already has the building logic in hand. Calling the builder directly is the simplest correct route.

Both gradient setters skip the rebuild when the value is unchanged. Rebuilding costs a file lookup, possibly a PNG write, and a full-screen decode, so a redundant `setCenterColor` with the same color should not trigger it. `setGradientColor` still calls `setBackgroundColor` every time, as it does now, so that visible behaviour is preserved; only the image rebuild is conditional. `setCenterColor` and `setOverlayColor` return early on an equal value, since storing the same value again has no effect anyway.

For the overlay I write `updateOverlay()`, which owns the whole rule. If `overlayColor` is 0 and an overlay exists, the method removes it with `removeView` and clears the field, so a later nonzero color can add a fresh one. If the color is nonzero, it creates the `FrameLayout` and adds it when missing, then always sets a new `ColorDrawable` foreground. That fixes repainting an existing overlay. Creation now adds the view before setting the foreground instead of after. That makes no visible difference, since both happen in the same UI-thread pass before any draw.

`onSizeChanged` calls `updateOverlay()` too, so a resize now also reapplies the current overlay color. Before, a resize left a stale one. `setOverlayColor` calls it only when the view has a size, matching the gradient path. Before layout, the first `onSizeChanged` adds the overlay just as it does now. An overlay added later stays above `gradientView`, because `gradientView` was added in the constructor and `addView` appends.

There is a z-order detail to consider. If the overlay is removed and then re-added, it is appended again, so it lands above anything added in between. Nothing else in this class adds children after construction. `CameraPreview` probably adds its surface in its own constructor, before `gradientView`, so the order gradient-then-overlay still holds.

Memory handling does not change. `loadGradient` recycles the old bitmap before decoding, exactly as before, and the `OutOfMemoryError` catch still clears the image view. The catch comment said "the overlay step below still runs", which becomes untrue once the overlay step lives in another method. I'll reword it to say the caller's overlay update still runs, which holds for `onSizeChanged`. The setters only touch the gradient or the overlay, never both. `onDetachedFromWindow` is untouched. It recycles without nulling the field, so a later `loadGradient` may call `recycle` on an already recycled bitmap, which Android treats as a no-op.

The class comment has to change. It currently says the setters only store values and changes appear at the next size change. The new text says they apply at once when the view has a size, and only store values before the first layout. The two inline comments in `setGradientColor` and the overlay block that describe the delayed behaviour also become false, so I'll rewrite or drop them. No other code in the program appears to call these setters, so the behaviour change reaches callers only through these public methods.

A test should pin down several cases. After layout at a fixed size, `setCenterColor` with a new value must produce a cache file named for the new pair and a new bitmap on `gradientView`. Setting the same value again must not rebuild. Before layout, the setters must leave `gradientView` without an image. With an overlay present, `setOverlayColor` with another nonzero color must change the foreground color, and `setOverlayColor(0)` must remove the overlay child and leave the field null. A follow-up nonzero color must add it back. Finally, a resize after `setOverlayColor(0)` must not recreate it.

@@ -2,8 +2,10 @@
  * Shows a full-size gradient image over the camera preview and, optionally, a solid tinted layer
  * over that. On every size change it looks in the app cache for a PNG named after the two colors
  * and the new size. When no such file exists it asks ImageUtils to write one, then decodes the
- * file into the image view and recycles the previous bitmap. The color setters only store values,
- * so a new gradient, center or overlay color shows up only when onSizeChanged next runs.
+ * file into the image view and recycles the previous bitmap. The color setters apply at once when
+ * the view already has a size: a new gradient or center color rebuilds the image for the current
+ * size, and a new overlay color repaints, adds or removes the overlay. Before the first layout they
+ * only store values, which the first onSizeChanged call then picks up.
  */
 package com.veldenia.video;
 
@@ -50,10 +52,12 @@
 
     public void setGradientColor(int gradientColor)
     {
+        boolean changed = this.gradientColor != gradientColor;
         this.gradientColor = gradientColor;
-        // The background takes the color at once, unlike the gradient image, which picks it up
-        // only at the next size change.
+        // The background takes the color at once, even before the view has a size.
         setBackgroundColor(gradientColor);
+        if (changed)
+            refreshGradientForCurrentSize();
     }
 
     public int getOverlayColor()
@@ -63,7 +67,11 @@
 
     public void setOverlayColor(int overlayColor)
     {
+        if (this.overlayColor == overlayColor)
+            return;
         this.overlayColor = overlayColor;
+        if (getWidth() > 0 && getHeight() > 0)
+            updateOverlay();
     }
 
     public int getCenterColor()
@@ -73,14 +81,34 @@
 
     public void setCenterColor(int centerColor)
     {
+        if (this.centerColor == centerColor)
+            return;
         this.centerColor = centerColor;
+        refreshGradientForCurrentSize();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         super.onSizeChanged(w, h, oldw, oldh);
+        loadGradient(w, h);
+        updateOverlay();
+    }
 
+    /**
+     * Rebuilds the gradient for the size the view already has. Before the first layout the size is
+     * zero, and the next onSizeChanged call builds it instead.
+     */
+    private void refreshGradientForCurrentSize()
+    {
+        int w = getWidth();
+        int h = getHeight();
+        if (w > 0 && h > 0)
+            loadGradient(w, h);
+    }
+
+    private void loadGradient(int w, int h)
+    {
         try
         {
             // Cache key example: gradient Color.BLACK (0xff000000), center 0 and size 1080x1920
@@ -101,20 +129,31 @@
         }
         catch (OutOfMemoryError e)
         {
-            // A failed allocation logs and shows no gradient; the overlay step below still runs.
+            // A failed allocation logs and shows no gradient; the caller's overlay update still runs.
             LoggerFactory.getLogger(getClass()).error("{}", e);
             gradientView.setImageBitmap(null);
         }
+    }
 
-        // An overlay color of 0 means no overlay view is added; one is added at most once.
-        if (overlayColor != 0 && overlay == null)
+    private void updateOverlay()
+    {
+        // An overlay color of 0 means no overlay; an existing overlay is removed.
+        if (overlayColor == 0)
         {
-            // The overlay's color is fixed when it is created; later setOverlayColor calls do not
-            // repaint an existing overlay.
+            if (overlay != null)
+            {
+                removeView(overlay);
+                overlay = null;
+            }
+            return;
+        }
+        if (overlay == null)
+        {
             overlay = new FrameLayout(getContext());
-            overlay.setForeground(new ColorDrawable(overlayColor));
             addView(overlay);
         }
+        // The foreground is replaced every time, so an existing overlay takes the new color.
+        overlay.setForeground(new ColorDrawable(overlayColor));
     }
 
     @Override
